With a stored credential, the splash screen enters the main flow before any Remote Config value has reached Constants, so the first screens run on old settings. In addition, one malformed number in the remote values stops every key after it from being applied, leaving a mix of new and previous settings.

The main flow should start with the fetched settings in place. A failed fetch must not hold the user up, and a slow one may do so for three seconds at most. A bad number should affect only its own setting, which keeps its previous value.

When checkTokenExists finds a usable credential, it calls initAppConfig, initRemoteConfig and MessageLogic.getConservations, and then calls baseContext.initializeMainActivityFlow straight away. initRemoteConfig only registers a completion listener, and the comment above these calls says that the main flow therefore starts before any remote value has reached Constants. Whatever the first main screens read from Constants is then left over from earlier or is the built-in default.

The second problem is inside the listener. All keys are read in one try block, and the numeric ones go through toInt. A value that is not a number throws NumberFormatException, control jumps to the catch, and every key after that line is skipped. Assignments made before the throw stay, so Constants ends up half updated.

Both problems break the same expectation, which is that the session runs on the settings it has just fetched. Waiting for the fetch is worth little if one bad key can still discard half of the result, and applying the keys independently helps less if the screens have already read the old values. I therefore solve them together.

For the wait, I move the initializeMainActivityFlow call into handOverToMainFlow, guarded by a flag, isHandOverPending. checkTokenExists sets the flag and posts a delayed Runnable through a main-looper Handler, then starts the same loads as before in the same order. The completion listener and the Runnable both call handOverToMainFlow. Whichever arrives first clears the flag and removes the timeout, so one wait produces at most one hand-over.

I need a limit because a fetch on a poor connection can take very long, and a splash screen that hangs is worse than one that starts on old settings. I choose 3000 milliseconds. One alternative is to shorten the fetch timeout in FirebaseRemoteConfigSettings, but that would abort slow fetches, and those users would never receive new values. With a separate limit the fetch carries on, and its late result still reaches Constants, which is what happens today for every fetch.

Take a fetch that completes after 800 milliseconds. At present the main flow starts at once and the values arrive 800 milliseconds behind it. With the new lines the values are applied at 800 milliseconds and the hand-over follows in the same callback. If the fetch takes 10 seconds, the hand-over happens at 3 seconds and the values are applied at 10 seconds, when handOverToMainFlow finds the flag cleared and does nothing. If the fetch fails after 200 milliseconds, the listener skips the values and hands over at 200 milliseconds, because there is nothing left to wait for.

A delayed hand-over brings a lifecycle risk that the immediate call does not have, since the user can leave the app during the wait. initializeMainActivityFlow probably changes fragments or navigation, which is unsafe once the activity state has been saved. I cancel the pending hand-over in onStop. I prefer onStop to onPause because LiveData still delivers to an owner that is paused but started, so a version reply could begin a wait after onPause had already run.

Cancelling there does not strand the user. onResume calls startFlow each time, so coming back requests the version again, and its reply leads to checkTokenExists and a fresh wait. The completion listener is also bound to the activity, which means the Task API drops it when the activity stops. The old fetch and the old timeout therefore end at about the same point.

There is also a pause and resume without a stop, for example when a system dialog covers the app. startFlow then runs while an earlier wait may still be pending, so I cancel that wait at the top of startFlow and let the newest check decide. Otherwise an old timeout could enter the main flow while the new reply asks for an update. A listener left from the earlier fetch may still copy its values, which is harmless.

For the keys, I move everything except the TURN switch out of the try block into small functions that receive the non-null FirebaseRemoteConfig. readInt uses toIntOrNull, writes a warning that contains the key and the value when parsing fails, and returns null. Each caller assigns only a non-null result, so a bad number leaves its own setting alone. Wrapping every toInt in its own try block would give the same result with much more repetition.

Suppose REWARD_CLAIM_PERIOD is "24h", REWARD_CLAIM_PERIOD_GOLD is "48", AND_TOPIC_BANNER is "2" and AN_FEATURE_MESSAGES is "1". At present campainDialog and isSecondChanceAvailable are set, then "24h" throws, and claimGoldPeriod, bannerViewShow and messagesFeature all keep their old values. With the new lines claimPeriod keeps its old value, while claimGoldPeriod becomes 48, bannerViewShow becomes GOLD and messagesFeature becomes true. When all numbers are valid, Constants receives the same values as today.

The fallback of 12 for both claim periods disappears. It applies only when the string is null, and getString on a non-null FirebaseRemoteConfig is declared to return a non-null String. The instance is assigned at the start of initRemoteConfig, so the listener always has one and the fallback cannot be reached. The null checks around the other strings go for the same reason. The switches still compare with exactly "1", and a banner value other than "0", "1" or "2" still changes nothing.

The TURN section stays where it is, inside its try block, and the catch now covers only that step. If setting the ICE servers throws, the warning is logged as before, but the remaining keys are still applied and the hand-over still takes place. The comments that describe the early hand-over and the mixed Constants state become false, so I rewrite them, together with the file header.

Tests should pin down the order first: with a successful task, Constants holds the new values at the moment initializeMainActivityFlow is called. Further cases are a failed task, which hands over without waiting for the limit, and a task that never completes, which hands over once after 3000 milliseconds on an advanced main looper. A completion after the timeout must not cause a second hand-over, and stopping the fragment during the wait must prevent the first. For parsing, the "24h" example covers a bad value in the middle of the keys, and a non-numeric AN_FEATURE_MESSAGING_TIMEOUT beside a valid AN_FEATURE_MESSAGING_EXTENSION covers the later pair.

@@ -5,7 +5,8 @@
  * stored-credential check. An error opens a retry dialog that restarts the same check. With a
  * non-blank credential the fragment starts loads of gold SKUs, the user and conversations, copies
  * Firebase Remote Config values into global Constants and flags, and hands over to the main
- * activity flow; without one it navigates to the welcome screen.
+ * activity flow once those values are in place or a short wait has run out; without one it
+ * navigates to the welcome screen.
  */
 package com.lorlalor.renretro.startflow.fragment.splash
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
 
 class SplashFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that the main flow is held back for Remote Config.
+         */
+        const val REMOTE_CONFIG_WAIT_MS = 3000L
+    }
+
     private val TAG: String = "SplashFragment"
 
     /**
@@ -59,6 +69,19 @@
      * completion listener reads remote values through it.
      */
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * True from the moment a stored credential is accepted until the main flow is started or the
+     * wait is cancelled, so one wait leads to one hand-over at most.
+     */
+    private var isHandOverPending = false
+
+    private val handOverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the main flow with the values already in Constants when the fetch takes too long.
+     */
+    private val handOverTimeout = Runnable { handOverToMainFlow() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view =  inflater.inflate(R.layout.fragment_splash, container, false)
@@ -76,6 +99,15 @@
         startFlow()
     }
 
+    /**
+     * The main flow must not be started from a stopped fragment. The next resume runs the whole
+     * check again and begins a new wait.
+     */
+    override fun onStop() {
+        cancelHandOver()
+        super.onStop()
+    }
+
     override fun getIndex(): Int {
        return 0
     }
@@ -85,6 +117,10 @@
      * check without adding observers, and its result arrives through the observers set here.
      */
     private fun startFlow() {
+        // The reply to this new check decides what happens next, not a wait left from an earlier
+        // one.
+        cancelHandOver()
+
         // Observers are registered once; a later resume only requests the version again.
         if (!model.versionLiveData.hasObservers()) {
             // Because the observer is bound to this fragment's lifecycle, a reply posted while the
@@ -151,12 +187,12 @@
         // drops every char up to ' '; for example " \t" trims to an empty string and leads to the
         // welcome screen.
         if (credential != null && credential.trim { it <= ' ' }.isNotEmpty()) {
-            // initRemoteConfig only registers a completion listener, so initializeMainActivityFlow
-            // runs before any remote value has reached Constants.
+            // initRemoteConfig only registers a completion listener, so the main flow is started
+            // from that listener, or from the timeout if the listener is not called in time.
+            beginHandOverWait()
             initAppConfig()
             initRemoteConfig()
             MessageLogic.getConservations(api)
-            baseContext.initializeMainActivityFlow()
         } else {
             // The flow can run again after a retry or a later resume, and an action is valid only
             // from its own destination, so navigation happens only while the controller is still
@@ -170,6 +206,28 @@
         }
     }
 
+    private fun beginHandOverWait() {
+        cancelHandOver()
+        isHandOverPending = true
+        handOverHandler.postDelayed(handOverTimeout, REMOTE_CONFIG_WAIT_MS)
+    }
+
+    private fun cancelHandOver() {
+        isHandOverPending = false
+        handOverHandler.removeCallbacks(handOverTimeout)
+    }
+
+    /**
+     * Called by both the Remote Config listener and the timeout; only the first call during a wait
+     * starts the main flow.
+     */
+    private fun handOverToMainFlow() {
+        if (isHandOverPending) {
+            cancelHandOver()
+            baseContext.initializeMainActivityFlow()
+        }
+    }
+
     private fun initAppConfig() {
         // A null SKU response is ignored, so AppConfigObj keeps whatever it held before; loading
         // and failure callbacks do nothing.
@@ -202,6 +260,10 @@
         })
     }
 
+    /**
+     * Fetches the remote values and ends the hand-over wait when the fetch completes. A result that
+     * arrives after the timeout is still copied into Constants.
+     */
     private fun initRemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Remote values are fetched at most once every 300 seconds, and fetchAndActivate reuses
@@ -217,7 +279,7 @@
                 ?.addOnCompleteListener(baseContext as Activity, object : OnCompleteListener<Boolean> {
                     override fun onComplete(task: Task<Boolean>) {
                         // A failed fetch leaves isNewTurnServer and every Constants value as they
-                        // were.
+                        // were, and the main flow then starts with those values.
                         if (task.isSuccessful) {
                             try {
                                 val turnServerSource = firebaseRemoteConfig?.getString("AND_QB_TURNSERVER")
@@ -240,66 +302,75 @@
                                         QBRTCConfig.setIceServerList(iceServers)
                                     }
                                 }
-                                val available = "AND_LASTCHANCE"
-                                val claimPeriod = firebaseRemoteConfig?.getString("REWARD_CLAIM_PERIOD")
-                                val claimGoldPeriod = firebaseRemoteConfig?.getString("REWARD_CLAIM_PERIOD_GOLD")
-                                val secondCHance = firebaseRemoteConfig?.getString(available)
-                                val topicsView = firebaseRemoteConfig?.getString("AND_TOPIC_BANNER")
-                                // Like the other switches below, this is true only for the value
-                                // "1", and a null config also gives false.
-                                Constants.campainDialog = firebaseRemoteConfig?.getString("AND_GOLD_CAMPAIN_DIALOG") == "1"
-                                // Unlike campainDialog, a null value here leaves
-                                // isSecondChanceAvailable unchanged.
-                                if (secondCHance != null) {
-                                    Constants.isSecondChanceAvailable = secondCHance == "1"
-                                }
-
-                                // The 12 is used only when the string is null. A non-numeric value
-                                // such as "abc" throws NumberFormatException, which jumps to the
-                                // catch, so every key read after that point keeps its old value.
-                                Constants.claimPeriod = claimPeriod?.toInt() ?: 12
-                                Constants.claimGoldPeriod = claimGoldPeriod?.toInt() ?: 12
-
-                                if (topicsView != null) {
-                                    // Any value other than "0", "1" or "2" leaves bannerViewShow
-                                    // unchanged.
-                                    when (topicsView) {
-                                        "0" -> Constants.bannerViewShow = BannerViewState.NONE
-                                        "1" -> Constants.bannerViewShow = BannerViewState.AVATAR
-                                        "2" -> Constants.bannerViewShow = BannerViewState.GOLD
-                                    }
-                                }
-
-                                val isCallProfileAvailable = firebaseRemoteConfig?.getString("AND_CALL_PROFILE_IS_ENABLE")
-
-                                Constants.isCallProfileAvailable = isCallProfileAvailable == "1"
-
-                                val messaging_timeout = firebaseRemoteConfig?.getString("AN_FEATURE_MESSAGING_TIMEOUT")
-                                if (messaging_timeout != null) {
-                                    // A non-numeric string throws here and ends the block early,
-                                    // in the same way as the claim periods above.
-                                    Constants.MESSAGING_TIMEOUT = messaging_timeout.toInt()
-                                }
-
-                                val messaging_extension = firebaseRemoteConfig?.getString("AN_FEATURE_MESSAGING_EXTENSION")
-                                if (messaging_extension != null) {
-                                    Constants.MESSAGING_EXTENSION = messaging_extension.toInt()
-                                }
-
-                                val messages_is_appear = firebaseRemoteConfig?.getString("AN_FEATURE_MESSAGES")
-                                Constants.messagesFeature = messages_is_appear == "1"
-                                Log.printSecondChance("$secondCHance ${Constants.isSecondChanceAvailable}")
                             } catch (e: Exception) {
-                                // Any parse failure lands here. Assignments made before the
-                                // failing key stay in place, so Constants can hold a mix of new
-                                // and previous values.
+                                // Covers the TURN switch only; the other keys are applied below
+                                // whether or not this step succeeded.
                                 Log.w("ERRORR", "${e.localizedMessage}")
                             }
 
+                            firebaseRemoteConfig?.let { applyRemoteValues(it) }
                         }
+
+                        // Does nothing if the timeout has already started the main flow.
+                        handOverToMainFlow()
                     }
 
                 })
+    }
+
+    /**
+     * Copies the fetched values into Constants. Each key is handled on its own, so a malformed
+     * value leaves only its own setting unchanged.
+     */
+    private fun applyRemoteValues(config: FirebaseRemoteConfig) {
+        applySwitches(config)
+        applyRewardPeriods(config)
+        applyTopicBanner(config)
+        applyMessagingLimits(config)
+    }
+
+    /**
+     * A switch is on only for the exact string "1"; any other value turns it off.
+     */
+    private fun applySwitches(config: FirebaseRemoteConfig) {
+        val secondChance = config.getString("AND_LASTCHANCE")
+        Constants.isSecondChanceAvailable = secondChance == "1"
+        Constants.campainDialog = config.getString("AND_GOLD_CAMPAIN_DIALOG") == "1"
+        Constants.isCallProfileAvailable = config.getString("AND_CALL_PROFILE_IS_ENABLE") == "1"
+        Constants.messagesFeature = config.getString("AN_FEATURE_MESSAGES") == "1"
+        Log.printSecondChance("$secondChance ${Constants.isSecondChanceAvailable}")
+    }
+
+    private fun applyRewardPeriods(config: FirebaseRemoteConfig) {
+        readInt(config, "REWARD_CLAIM_PERIOD")?.let { Constants.claimPeriod = it }
+        readInt(config, "REWARD_CLAIM_PERIOD_GOLD")?.let { Constants.claimGoldPeriod = it }
+    }
+
+    private fun applyTopicBanner(config: FirebaseRemoteConfig) {
+        // Any value other than "0", "1" or "2" leaves bannerViewShow unchanged.
+        when (config.getString("AND_TOPIC_BANNER")) {
+            "0" -> Constants.bannerViewShow = BannerViewState.NONE
+            "1" -> Constants.bannerViewShow = BannerViewState.AVATAR
+            "2" -> Constants.bannerViewShow = BannerViewState.GOLD
+        }
+    }
+
+    private fun applyMessagingLimits(config: FirebaseRemoteConfig) {
+        readInt(config, "AN_FEATURE_MESSAGING_TIMEOUT")?.let { Constants.MESSAGING_TIMEOUT = it }
+        readInt(config, "AN_FEATURE_MESSAGING_EXTENSION")?.let { Constants.MESSAGING_EXTENSION = it }
+    }
+
+    /**
+     * Returns null for a value that is not a whole number, such as "abc", so that the caller can
+     * keep the previous setting.
+     */
+    private fun readInt(config: FirebaseRemoteConfig, key: String): Int? {
+        val value = config.getString(key)
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w("ERRORR", "$key is not a number: $value")
+        }
+        return number
     }
 
     /**
